When a WebView cannot be created and an error view takes the placeholder's position, the fragment is stuck. Calling getWebView again never tries to create a WebView; it only fails and reports another crash. Yet if no error view could be made, a second call does try again. A failure may be temporary, so a later getWebView call should make a fresh attempt and, if it works, put the page where the error view is. A repeated failure should leave the existing error view alone. Subclasses should also be told when an error view appears, so they can offer a retry.

getWebView starts from webContent, the placeholder, and asks for its parent as a ViewGroup. If there is none, it leaves the let block before createWebView is reached. That is right for a missing placeholder, but it also catches a case that deserves better. Once createWebView has returned null and createErrorView has supplied a view, the placeholder has been removed from its parent. From then on webContent.parent is null, so every later call gives up at the first step.

The outcome depends on something unrelated to WebView creation. When createErrorView returns null, the placeholder stays attached, so the next getWebView call does reach createWebView again. When an error view is made, which is the better result for the user, the fragment loses that second chance. The missing piece is a record of which view currently holds the position. The placeholder can no longer answer that after it has been swapped out.

I will keep the error view in a private field, shownErrorView, and let getWebView work from shownErrorView if it is set and from webContent otherwise. The parent, the index, the removal and the layout params for the new WebView all come from that current view. The id still comes from webContent, and the error view was given the same id, so lookups by id keep finding whatever stands there. createWebView is still called on webContent, because it is the object that knows how to build the view.

Putting the placeholder back into the layout after a failure would also give it a parent again, but it would mean an extra swap and would take away the error view before the new attempt has succeeded. A separate retry function would have to repeat the whole swap and the onWebViewReady handling. Making getWebView itself repeatable is simpler, and it matches what already happens when no error view exists. It does mean that a call after a failure can now do real work and return a WebView where it used to return null, which is the purpose of the change.

Take a parent with a toolbar at index 0 and the placeholder at index 1, where createWebView returns null the first time and a WebView the second time. The first call puts the error view at index 1 under both versions. Today the second call finds webContent.parent null, never calls createWebView, and returns null with another crash report. With the new lines, current is the error view, its parent is found, indexOfChild gives 1, and the WebView replaces it at index 1. mWebView is then set, so onWebViewReady runs and the WebView is returned.

If the second attempt also fails, mWebView is cleared as before and the block ends early because shownErrorView is already set. The same error view stays at index 1, no second one is created, and the failure is still reported through handleWebViewCrash. After a success shownErrorView must go back to null. Otherwise a third call would still start from the detached error view. With it cleared, a third call starts from the detached placeholder, skips creation, and falls back on the stored mWebView. initViews must clear the field too, since it fetches a new placeholder and an error view from an earlier layout must not be mistaken for the current one.

A retry needs something to trigger it, and subclasses have onWebViewReady for the success case and handleWebViewCrash for a null result, but no hook that hands them the error view. I will add a matching open hook, onErrorViewReady, with an empty body, called once the error view is in place and has its id. A subclass can attach a click listener there and call getWebView from it. BaseWebViewFragment and SearchBarWebViewFragment extend this class and need no changes to compile. A fragment that retries must also use the returned WebView, and the base class probably has set-up and url loading that must be repeated for it; that still has to be checked before wiring a button.

A test should use a placeholder whose createWebView result can be switched between calls. It should pin down that failure followed by success leaves the WebView at the original index with the placeholder's id, and that two failures keep the same error view instance and call onErrorViewReady once. It should also check that a call after success returns the same WebView without creating another, and that the case with no error view still retries from the placeholder.

@@ -2,7 +2,9 @@
  * Replaces a placeholder view in the layout with a real WebView, or with an error view when none
  * can be made, and reports the failure. initViews stores the placeholder. getWebView then performs
  * the swap at the placeholder's index, keeping its layout params and id, and passes a created view
- * to onWebViewReady. A null result calls handleWebViewCrash.
+ * to onWebViewReady. A null result calls handleWebViewCrash. An error view is passed to
+ * onErrorViewReady; while it is shown, calling getWebView again makes a new attempt and puts a
+ * created WebView in the error view's position.
  */
 package com.tordevio.larkplayer.feature.web.ui
 
@@ -18,8 +20,15 @@
   @JvmField
   var webContent: BaseWebViewCompatContent? = null
 
+  /**
+   * The error view that holds the placeholder's position after a failed attempt, or null.
+   */
+  private var shownErrorView: View? = null
+
   override fun initViews() {
     webContent = getWebContent()
+    // an error view from an earlier layout does not belong to the new placeholder
+    shownErrorView = null
   }
 
   abstract fun getWebContent(): BaseWebViewCompatContent?
@@ -29,30 +38,35 @@
   final override fun getWebView(): WebView? {
     var webView: WebView? = null
 
-    // Skipped when the placeholder is missing or has no ViewGroup parent, which leaves webView
-    // null and reports a crash.
+    // Skipped when the placeholder is missing or the view in its position has no ViewGroup
+    // parent, which leaves webView null and, unless an earlier call made one, reports a crash.
     webContent?.let { webContent ->
-      val parent = webContent.parent as? ViewGroup ?: return@let
+      // after a failed attempt the error view holds the position instead of the placeholder
+      val current: View = shownErrorView ?: webContent
+      val parent = current.parent as? ViewGroup ?: return@let
 
       webView = webContent.createWebView()
       webView?.let {
-        // put the web view in the placeholder's position
-        val index = parent.indexOfChild(webContent)
+        // put the web view in the position of the placeholder or of the error view
+        val index = parent.indexOfChild(current)
         // removeViewInLayout does not request a layout before the new view takes the same index;
         // the copied id keeps later lookups by that id pointing at the new view.
-        parent.removeViewInLayout(webContent)
-        webContent.layoutParams?.let { params ->
+        parent.removeViewInLayout(current)
+        current.layoutParams?.let { params ->
           parent.addView(it, index, params)
         } ?: kotlin.run {
           parent.addView(it, index)
         }
         it.id = webContent.id
 
+        shownErrorView = null
         webContent.mWebView = it
       } ?: run {
         // Clearing mWebView makes the check below skip onWebViewReady; if no error view can be
         // made, the placeholder stays where it is.
         webContent.mWebView = null
+        // the error view of an earlier attempt stays in place
+        if (shownErrorView != null) return@let
         // if webView is null, create error view
         val errorView = webContent.createErrorView() ?: return@let
         val index = parent.indexOfChild(webContent)
@@ -64,6 +78,9 @@
           parent.addView(errorView, index)
         }
         errorView.id = webContent.id
+
+        shownErrorView = errorView
+        onErrorViewReady(errorView)
       }
     }
 
@@ -82,6 +99,13 @@
   }
 
   open fun onWebViewReady(webView: WebView) {}
+
+  /**
+   * Called when an error view has taken the placeholder's position, but not again when a later
+   * attempt fails and keeps that view. A subclass can set up a retry here, such as a click
+   * listener that calls getWebView and uses the WebView it returns.
+   */
+  open fun onErrorViewReady(errorView: View) {}
 
   /**
    * Inflates without a parent, so the fragment manager attaches the returned view itself.
